The animated wave background gives no sign of what it is doing. When it looks wrong on a device, nothing in the log tells which canvas size and dimensions the path was built for, or how often it is rebuilt. A style other than 0 or 1 is accepted silently. A style 1 time beyond the end of the sweep silently leaves out the band and the cover. Please make these situations diagnosable from logcat. Drawing runs on every frame, so the log must not flood, and normal use should stay quiet by default. What is drawn must not change.

The class draws a background from a style number, a canvas and a time, and it writes nothing to the log at any point. All I can observe from outside is the picture. If the wave is too flat or the chevrons are missing, I cannot tell whether the canvas had an unexpected size, a dimension resolved oddly, or the time was wrong. I want the log to answer those questions without changing the picture.

The first silent spot is the constructor. It stores style and then only asks whether style == 1, so a value such as 2 is set up as if it were 0. The comment on the fields says that style 1 keeps Paint objects in gradientPaint and backgroundPaint, while style 0 keeps LazyDelegate values there. The draw code probably branches on 0 instead, so style 2 would end in a failed cast far from the mistake. The two places that build this strategy today pass 0 and 1, so this only matters for a future caller.

For that case I log a warning in the constructor and leave the rest alone. Throwing there would be stricter, but it would change when and how a bad caller fails, and this work is about diagnostics. With style 2, the present constructor says nothing. The new one writes "Unknown style 2, expected 0 or 1" and then carries on exactly as before. Styles 0 and 1 do not enter the new condition.

The second silent spot is the rebuild. In style 0 the finished path is assigned to wavePath, and in style 1 the new shader is given to gradientPaint, both without a trace. These are the right moments to log, because the values that decide the shape are all known there. They are also rare moments as long as the canvas keeps its size, which a log call at the top of draw would not be.

A canvas whose size is being animated can still rebuild on many consecutive frames. For that reason both rebuild messages are at debug level, and they check Log.isLoggable before building any string. Debug is not loggable for a tag by default, so normal use stays quiet, and a developer turns the messages on with the log.tag system property for WaveDrawStrategy. When debug is off, the added cost of a rebuild is one counter increment and one check.

I add rebuildCount because one message alone does not tell a first build from the fortieth. The counter is incremented before the isLoggable check, so it is still correct if debug logging is switched on while the view is alive. A number that keeps climbing on a still screen would show that the size is not stable, which is exactly what I would want to know about a janky background.

For style 0, take a canvas of 1080 by 120 pixels with a period of 9 and an amplitude of 8, where waveCount is 121. Today the path is stored and nothing is written. With debug on, the first build writes "Style 0 path rebuild 1: canvas 1080x120, period 9.0, amplitude 8.0, 121 periods, 4356 points". The point count is waveCount multiplied by the size of SINE_TABLE, so an absurd period shows up at once as an absurd count.

For style 1 the useful values are different, so it gets its own message instead of sharing one with many optional parts. It reports the canvas size, the wave width, the offset and the colour. The colour is the colorVal already used for the gradient, printed in hexadecimal, because a wrong theme colour makes the band look broken even when the geometry is right. The offset sits next to the canvas height, so a reader can see whether the chevrons are pushed out of the visible area.

I also consider the line in style 1 that returns when wavePath is null, and I leave it silent. With debug on, a plain background without any rebuild message already says that no path has been built. A separate warning there would need its own guard against repeating on every frame, and it would add little to what the missing message tells.

The third silent spot is the sweep. The second phase is entered under time <= 2.0f and no branch follows it for other values. With a time of 2.5 the condition is false, so the chevrons stay without a band or a cover, and nobody is told. I turn the test round: !(time <= 2.0f) now leads to the warning, and the plain else holds the second phase. A time of 1.5 therefore still reaches the same phase as before. I write the negation instead of time > 2.0f because NaN fails both comparisons, and it should be reported too.

This warning can be triggered on every frame if the host keeps passing a bad time, so sweepTimeLogged limits it to one message per strategy instance. Rearming it when the time returns to a valid value is possible, but an animator that overshoots once per loop would then write a line every loop. One message with the offending value is enough to start looking at the caller. It is at warning level and does not depend on the debug switch, because it describes a situation that should not occur.

A test should pin down that styles 0 and 1 log no warning on construction and that style 2 logs one. It should also check that two draws at the same size give one rebuild message with debug on and none with debug off. For the sweep, times 2.5 and NaN should give a single warning over several draws, while 1.5 and exactly 2.0 give none and still draw the band and the cover. Such tests need a working android.util.Log, so they have to run on a device or with a framework that shadows it.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import delegates.Lazies
 import core.LazyDelegate
@@ -38,6 +39,12 @@
     var lastSize: Int = 0
     private var lastWidth: Int = 0
     /**
+     * Counts the rebuilds of the path, so that a log line tells a first build from a repeated one.
+     */
+    private var rebuildCount: Int = 0
+    /** Set once a time past the sweep has been logged, because draw runs on every frame. */
+    private var sweepTimeLogged: Boolean = false
+    /**
      * Style 1 keeps Paint objects in gradientPaint and backgroundPaint. Style 0 keeps a
      * LazyDelegate stroke width and a LazyDelegate row spacing in them.
      */
@@ -47,6 +54,11 @@
     constructor(context: Context, style: Int) {
         this.style = style
         this.context = context
+        if (style != 0 && style != 1) {
+            // Such a style gets the style 0 fields below, while draw treats it as style 1 and fails
+            // on the casts. The warning names the cause where the wrong value comes in.
+            Log.w(TAG, "Unknown style $style, expected 0 or 1")
+        }
 
         if (style == 1) {
             colorLazy = Lazies.create { ThemeResources.from(this.context).primaryPalette().getValueAt(2) }
@@ -134,6 +146,7 @@
                         }
                     }
                     wavePath = path
+                    logLineRebuild(canvas, waveCount)
                 }
                 canvas.drawColor(colorLazy.getValue() as Int)
                 // Rows are spaced by the style-0 row spacing. Row 0 sits on the top edge, so half
@@ -186,6 +199,7 @@
                     val shader = LinearGradient(0.0f, 0.0f, w, 0.0f,
                         Q.b_2.d(colorVal, 0), colorLazy.getValue() as Int, Shader.TileMode.MIRROR)
                     gradientPaint.setShader(shader)
+                    logChevronRebuild(canvas, colorVal)
                 }
                 canvas.drawColor(colorLazy.getValue() as Int)
                 val wavePathVal = wavePath ?: return
@@ -227,7 +241,11 @@
                     } finally {
                         canvas.restoreToCount(saveCount3)
                     }
-                } else if (time <= 2.0f) {
+                } else if (!(time <= 2.0f)) {
+                    // Neither phase handles a time past 2 or a NaN, so the chevrons stay without a
+                    // band or a cover. The negated comparison is what catches NaN.
+                    logSweepTime(time)
+                } else {
                     val w = canvas.getWidth().toFloat()
                     // Phase 2: at time 1 the gradient covers -w..0 and the cover -2w..-w, so the
                     // chevrons are fully shown. At 1.5 they cover 0..w and -w..0. At 2 the cover
@@ -260,7 +278,55 @@
         }
     }
 
+    /**
+     * Describes the wavy line just built for style 0. For example, a 1080 px width and a 9 px
+     * period give 121 periods and 4356 points. The text is put together only when debug logging
+     * is on for TAG, because a canvas that is being resized can rebuild on every frame.
+     */
+    private fun logLineRebuild(canvas: Canvas, waveCount: Int) {
+        rebuildCount++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val amplitude = waveWidthLazy.getValue() as Float
+        Log.d(
+            TAG,
+            "Style 0 path rebuild $rebuildCount: canvas ${canvas.getWidth()}x${canvas.getHeight()}, " +
+                "period ${getWaveOffset()}, amplitude $amplitude, " +
+                "$waveCount periods, ${waveCount * SINE_TABLE.size} points"
+        )
+    }
+
+    /**
+     * Describes the chevron and the gradient just built for style 1. An offset as large as the
+     * canvas height means that the chevrons are pushed out of sight.
+     */
+    private fun logChevronRebuild(canvas: Canvas, color: Int) {
+        rebuildCount++
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Style 1 path and gradient rebuild $rebuildCount: " +
+                "canvas ${canvas.getWidth()}x${canvas.getHeight()}, " +
+                "wave width ${getWaveWidth()}, offset ${getWaveOffset()}, " +
+                "colour #${Integer.toHexString(color)}"
+        )
+    }
+
+    /** Warns about a time that no sweep phase handles, once for each strategy. */
+    private fun logSweepTime(time: Float) {
+        if (sweepTimeLogged) {
+            return
+        }
+        sweepTimeLogged = true
+        Log.w(TAG, "Style $style time $time is past the sweep, which ends at 2; no band or cover drawn")
+    }
+
     companion object {
+        private const val TAG = "WaveDrawStrategy"
+
         val WAVE_POINTS = floatArrayOf(
             0.0f, 0.0f,
             0.5f, 0.0f,
